The Play tests never count toasts once the fields have been valid, and they never check the later failures one by one. A single failing tap could show two messages, for example both the url-required and the format toast, and nothing would catch it. A name that is cleared after passing is also never rechecked. The suite should pin down exactly one toast per failing tap in these cases.

The second test walks the Play button through a fixed sequence. Two taps with an empty name each show "Name is required". A tap with both fields valid keeps the count at 2. After that, a url with a space gives "Invalid Url Accepted Format" and an empty url gives "Url is required". For those last two taps only `getTextOfLatestToast` is checked, never `shownToastCount`. So if an empty url triggered the format toast and then the required toast, the latest text would still read "Url is required" and the test would pass. The name field is also only ever filled, never emptied again, so nothing shows that a field that once passed is checked afresh on a later tap.

I want a second scenario rather than more assertions in the existing one. That test already tells a story that starts from empty fields, and its comments explain each step after the first. Adding counts after its last two taps would help, but it would still start from failure. The gap I care about is a form that starts valid and then gets broken. A separate test that fills both fields first says so plainly in its name and keeps each test readable. I also extend the header comment so it describes what the class now checks.

The new test uses only behaviour the existing test already fixes. A name of "News" with "http://radio.example.com/stream" shows no toast. "localhost stream" with a valid name gives the format message, and an empty url with a valid name gives the required message. An empty name with a valid url gives "Name is required". Robolectric resets the toast shadow between tests, so the count starts at 0. The first valid tap should leave it at 0, and each later failing tap should raise it by exactly one: 1, then 2, then 3. Restoring the url to the valid stream before clearing the name keeps the last step about the name alone. The earlier test shows that an empty name with a valid url yields only the name message, so there is no question of which check comes first.

Take the empty url after the format failure. The present lines only assert that the latest text is "Url is required", so a double toast would pass. The new lines also require the count to move from 1 to 2, so a double toast, which would push it to 3, fails the test. For the cleared name, the new test taps with name "" and the valid url and expects the count at 3 with "Name is required". That pins down that validation reads the current text rather than remembering an earlier pass.

Nothing outside this test class changes. The activity is built the same way as in the existing test and uses the same view ids, and the imports already cover everything the new test calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's entry screen. They check that the launcher intent opens
  * InfoActivity with a name field, a url field and a Play button showing the expected hints and
  * label. They also check that each tap on Play validates the fields as they are at that moment and
- * reports problems through toasts.
+ * reports problems through toasts, with exactly one toast per failing tap, including after the
+ * fields were valid once and a field is then broken or cleared again.
  */
 package com.elsatec.player;
 
@@ -73,4 +74,33 @@
         // An empty url should give the required message, not the format one.
         assertEquals("Url is required", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFailingTapShowsOneToastEvenAfterTheFieldsWereValid() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.editText_name);
+        EditText url = activity.findViewById(R.id.editText_url);
+        Button play = activity.findViewById(R.id.play);
+
+        name.setText("News");
+        url.setText("http://radio.example.com/stream");
+        play.performClick();
+        // Both fields are valid, so this first tap shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        url.setText("localhost stream");
+        play.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Url Accepted Format", ShadowToast.getTextOfLatestToast());
+        url.setText("");
+        play.performClick();
+        // An empty url gives only the required message, never the format one as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Url is required", ShadowToast.getTextOfLatestToast());
+        url.setText("http://radio.example.com/stream");
+        name.setText("");
+        play.performClick();
+        // The name passed on earlier taps, but it is checked again now that it is empty.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+    }
 }
